The Mutant web checks only say yes or no. When a Costume or Mask check fails, the message shows a bare expected true or false. It does not say whether the web never came within the hit budget or came when it should not have, or after how many hits. The 60-hit budget is also written twice as a bare number. Nothing shows that an ungeared player's trading of hits leaves no web. If that were not so, the Mutant tests could pass for the wrong reason.

The helpers should report how many hits it took, with one shared limit, and the failure messages should use that count. A new case should show that no web appears without the gear.

Two helpers drive the Mutant web checks today. hitUntilWeb repeats a hit until a cobweb shows at the mob's feet. In each round it refills both sides' health, resets invulnerableTime, and then either runs the attack command or sends a mob hit through player().hurt. The loop is `i < 60 && !cobweb`, and afterwards it reads the block once more and returns a boolean. webAfterHits wraps it. It reads the feet position first, calls hitUntilWeb, and then puts air back so the next check starts clean. Both return only true or false, and the limit of 60 sits as a literal in the loop and in the javadoc.

This falls short when a test fails. In mutantCostumeWebsTheOtherSideOfAFight, a failed `assertTrue(webAfterHits(zombie, true))` says only that false was expected to be true. In the mask test, a failed `assertFalse(webAfterHits(zombie, false))` does not say whether the web showed on the first hit or the fifty-ninth. The helper already knows that number: it is the loop index when the block turns into a cobweb. It just throws it away.

I want a counting core. hitsUntilWeb(mob, wearerHits, maxHits) returns the number of hits made when the web is first seen, or -1 when none shows within the limit. To keep the order of checks exactly as it is, I move the cobweb test to the top of each round and return i there. After the loop I read the block once more and return maxHits if the last hit made the web, else -1.

Two examples pin this down. Say the web appears after the third hit. Today the loop ends at i = 3 and the boolean is true. The new core returns 3 at the top of round i = 3, and hitUntilWeb still gives true. Say no web appears in 60 hits. Today the result is false. Now it is -1, so hitUntilWeb is false again.

A web that is already there before any hit returns 0. That counts as found, just as the present code returns true at once in that case. A web made by the sixtieth hit returns 60 and not -1, matching the final re-read the present code does. hitUntilWeb and webAfterHits keep their names, parameters and results. Both become `>= 0` tests over the count, so any other test that may use them gets the same answers.

The clearing wrapper needs a counting twin as well, so the tests can both clear the web and see the count. hitsForWebCleared does what webAfterHits does today: it reads the feet before the hits and sets air with flag 3 afterwards. The only difference is that it returns the count. webAfterHits then reduces to that count being `>= 0`.

The comment about reading the position at the same moment as hitUntilWeb now has to name hitsUntilWeb, since that is where the feet are read. The "at most 60 times" in the javadoc becomes MAX_HITS. That is a class constant set to 60, and it is also what the messages print.

I considered adding the limit as a plain parameter only and leaving 60 in the callers. But then each message would repeat the number, and the two could drift apart. One constant, passed into the parameterised core, keeps the budget in one place. It also leaves room for a later case that needs a shorter or longer run. The Mikael halo loop also uses 60, but it waits on a shield timer, not a web, so it stays as it is.

In the costume test, each direction now stores the count and asserts `hits >= 0`. The message names MAX_HITS and says whether the hits were by the wearer or on the wearer. In the mask test, the outgoing check does the same. The incoming check becomes `assertEquals(-1, hits, ...)`, with the actual count in the message. This is no looser than assertFalse, since -1 is exactly the case where webAfterHits gives false. The later plain hitUntilWeb call before the sleep stays as it is.

The new case, plainHitsLeaveNoWebWithoutMutantGear, puts a still zombie two blocks away, wears nothing, and runs the full budget both ways through hitsForWebCleared. It expects -1 each time. This depends on each test starting from a player with no gear. Since the other tests each wear or hold one piece of gear, that is probably what the shared base does, though it still has to be checked. If the harness or some other system ever drops webs on plain hits, this case fails with the count. It shows that the webs in the Costume and Mask tests come from the gear and not from the fight itself. Cleared air afterwards keeps the second direction from being fooled by a leftover web.

@@ -25,25 +25,40 @@
 
 /** Mega Rod, Monk Hat and Robe, Mutant Cape, Costume and Mask, Lucifer and Mikael halos, Musket Hat, Mephisto Sword, Miner Weapon. */
 class MegaRodToMutantGearTest extends GameTestBase {
+	/** How many hits the web helpers make at most before they give up. */
+	static final int MAX_HITS = 60;
+
 	/** Whether a cobweb appeared at the mob's feet in hits (see hitUntilWeb); the web is cleared again. */
 	static boolean webAfterHits(LivingEntity mob, boolean wearerHits) {
-		// The position is read before hitUntilWeb runs, at the same moment that method reads its
+		return hitsForWebCleared(mob, wearerHits) >= 0;
+	}
+
+	/** How many hits it took for a cobweb to appear at the mob's feet (see hitsUntilWeb), or -1 if none did; the web is cleared again. */
+	static int hitsForWebCleared(LivingEntity mob, boolean wearerHits) {
+		// The position is read before hitsUntilWeb runs, at the same moment that method reads its
 		// own, so the block cleared here is the one it checked.
 		BlockPos feet = mob.blockPosition();
-		boolean web = hitUntilWeb(mob, wearerHits);
+		int hits = hitsUntilWeb(mob, wearerHits, MAX_HITS);
 		// Clearing the web matters: if it stayed, a later call would find a web before any hit and
-		// return true at once. Flag 3 is the usual block update plus client sync.
+		// return 0 at once. Flag 3 is the usual block update plus client sync.
 		level().setBlock(feet, Blocks.AIR.defaultBlockState(), 3);
-		return web;
-	}
-
-	/** The wearer hits the mob, or the mob the wearer (through the host's damage entry point), until a cobweb appears at its feet, at most 60 times. */
+		return hits;
+	}
+
+	/** The wearer hits the mob, or the mob the wearer (through the host's damage entry point), until a cobweb appears at its feet, at most MAX_HITS times. */
 	static boolean hitUntilWeb(LivingEntity mob, boolean wearerHits) {
+		return hitsUntilWeb(mob, wearerHits, MAX_HITS) >= 0;
+	}
+
+	/** Like hitUntilWeb with a chosen limit: the number of hits made when the web was first seen (0 if it was already there), or -1 if none appeared within maxHits. */
+	static int hitsUntilWeb(LivingEntity mob, boolean wearerHits, int maxHits) {
 		BlockPos feet = mob.blockPosition();
-		// The loop stops at the first web and gives up after 60 tries. In that case the final
-		// check below returns false.
-		for (int i = 0; i < 60 && !level().getBlockState(feet).is(Blocks.COBWEB); i++) {
-			// Health is refilled each round so neither side dies over as many as 60 hits.
+		// Each round first looks for a web and stops at the first one; after maxHits rounds the
+		// final check below decides between maxHits and -1.
+		for (int i = 0; i < maxHits; i++) {
+			if (level().getBlockState(feet).is(Blocks.COBWEB))
+				return i;
+			// Health is refilled each round so neither side dies over as many as maxHits hits.
 			mob.setHealth(mob.getMaxHealth());
 			player().setHealth(player().getMaxHealth());
 			// Resetting the post-hit invulnerability lets every round count as a fresh hit instead
@@ -55,9 +70,8 @@
 			else
 				player().hurt(level().damageSources().mobAttack(mob), 1);
 		}
-		// Reads the block again, so the result is true only if a web is present after the last
-		// round.
-		return level().getBlockState(feet).is(Blocks.COBWEB);
+		// Reads the block again, so a web made by the last round still counts.
+		return level().getBlockState(feet).is(Blocks.COBWEB) ? maxHits : -1;
 	}
 
 	@Test
@@ -145,24 +159,39 @@
 	void mutantCostumeWebsTheOtherSideOfAFight() {
 		wear("slot_asd", "mutant_costume");
 		LivingEntity zombie = stillMob("zombie", 2);
-		assertTrue(webAfterHits(zombie, true));
+		int hits = hitsForWebCleared(zombie, true);
+		assertTrue(hits >= 0, "no web after " + MAX_HITS + " hits by the wearer");
 		// The costume webs in both directions: when the wearer hits and when the wearer is hit.
-		assertTrue(webAfterHits(zombie, false));
+		hits = hitsForWebCleared(zombie, false);
+		assertTrue(hits >= 0, "no web after " + MAX_HITS + " hits on the wearer");
 	}
 
 	@Test
 	void mutantMaskWebsWhatTheWearerHitsForTenSeconds() throws InterruptedException {
 		wear("slot_ad", "mutant_mask");
 		LivingEntity zombie = stillMob("zombie", 2);
-		assertTrue(webAfterHits(zombie, true));
+		int hits = hitsForWebCleared(zombie, true);
+		assertTrue(hits >= 0, "no web after " + MAX_HITS + " hits by the wearer");
 		// Unlike the costume, the mask webs only what the wearer hits.
-		assertFalse(webAfterHits(zombie, false));
+		hits = hitsForWebCleared(zombie, false);
+		assertEquals(-1, hits, "web after " + hits + " hits on the wearer");
 		BlockPos feet = zombie.blockPosition();
 		assertTrue(hitUntilWeb(zombie, true));
 		Thread.sleep(10_100); // the web's removal runs on wall-clock time
 		// One tick lets the server act on the removal that came due during the sleep.
 		run("tick 1");
 		assertTrue(level().getBlockState(feet).isAir());
+	}
+
+	@Test
+	void plainHitsLeaveNoWebWithoutMutantGear() {
+		LivingEntity zombie = stillMob("zombie", 2);
+		// With no Mutant piece worn, the same rounds in both directions must leave no web, so the
+		// webs in the Costume and Mask tests come from the gear and not from the fight itself.
+		int hits = hitsForWebCleared(zombie, true);
+		assertEquals(-1, hits, "web after " + hits + " hits by the player");
+		hits = hitsForWebCleared(zombie, false);
+		assertEquals(-1, hits, "web after " + hits + " hits on the player");
 	}
 
 	@Test
